TaskRunnable is hard to follow where it matters most. The branch that requests a computer id builds the request, sends it, works out the status and parses the reply in one long run of statements, with -203 written as a bare number. The kinds are bare numbers too, and the class comment says only kinds above 2 reach the default branch, although kind 1 does as well. Make the kinds and the steps of that branch readable on their own, and correct the comment. Callers must see no difference: same kinds, same request, same status codes handed to the callback.

The computer id branch does four jobs in one stretch. It fills a protobuf message through a filter, wraps it in a request, sends it, and then turns whatever comes back into a status code while also parsing the body. All the intermediate values live in the same switch scope, so a reader who only wants to know which status reaches ComputerIdCallback has to pass the boxed app id, the empty flags array and the builder first.

The naming adds to this. The response is held in a local called sendRequest, which reads like an action rather than a result. Its absence is then tested twice, once to choose the status and once to choose the body, and the two tests have to be read together to see that a missing response can never reach the parser. The number -203 is explained by a comment, but it has no name of its own.

The kinds have the same problem at a larger scale. The switch compares against 0 and 2, and the second constructor assigns a literal 2, so the tie between that constructor and its branch is only a matching digit. The class comment says that any kind above 2 falls to the default branch. That is true but incomplete: with only 0 and 2 as cases, 1 goes there too, and so does any negative value. Someone trusting the comment could take 1 for an unused number and give it a new meaning, when today it cancels and reschedules work.

I want the branch to read as a short sequence: make the picker, build the request, send it and read the status, post the callback. Two private static methods do that. One takes the app id and returns a finished ComputerIdRequest, and the other takes the Transport.Response, possibly null, and returns the int to report. Both depend only on their argument and on the statics they already use, so neither needs the untyped slots and neither needs a cast from Object.

The more ambitious route is a separate Runnable class per kind, which would do away with the Object slots altogether. I decide against it here. The fields and the constructor taking a kind are public, so other code probably builds instances with raw numbers, and replacing the class would mean changing all of it. Turning kind into an enum has the same drawback. Private int constants give the numbers names inside the class, still work as case labels, and leave every constructor signature as it is. The operation branch and the default branch keep their bodies, because the long mixed block is in the computer id branch.

Order of evaluation deserves care. At present the credentials and the picker are created first, then the app id is read from the settings, then the message is built, then the request is sent. If I pass computerIdClient.settings.getAppId() as the argument of the building method, and call that method after the picker exists, the sequence holds. Inside it, the component is still offered to the filter before the app id, with the same empty flags array, and each field is set only when accepted. The app id is still boxed for the filter and handed to setValue as an int, so the calls keep their present argument types.

For the response, an early return is clearer than two conditional expressions. Take a null response. Today the status becomes -203 and the body becomes null, isSuccessful is asked about -203, and the null body keeps the parser from running whatever the answer is; the callback is posted with -203. In the new form the method returns STATUS_NO_RESPONSE at once, which is -203, and the callback is posted with that same value. The only differences are that isSuccessful is no longer asked about a made-up status and the parser object is not fetched when there is nothing to parse. Both look like plain queries, so I expect neither to matter.

Now take a response with status 200 and a malformed body, assuming isSuccessful accepts 200, as it probably does. Today parseFrom throws, the exception is swallowed, and the callback still receives 200. The new method enters the same try, swallows the same exception and returns 200. A response with 200 and a null body skips parsing and yields 200 in both forms. A status that isSuccessful rejects is returned untouched in both, body or no body.

It is tempting to drop the parse, since its result is never used. I leave it in place, with the comment that explains it. Removing it would be a decision about what the reply is for, not about how readable the branch is, and anything thrown that is not an Exception would still escape today. The parser is also fetched outside the try, as now, so a failure at that point is not quietly added to what gets swallowed. The callback goes on being posted to the handler by the statement that already does it, with the same user name and password.

On the kinds, a value of 0 enters the computer id branch before and after, and the second constructor still stores 2, which still selects the operation branch. A value of 1 goes to the default branch before and after; what changes is that the class comment says so. I do not give the default a constant, because it is not a single number, and a name for one of its values would suggest that the others are invalid.

A test can pin the contract at the boundary that matters, the status given to the callback. Useful cases are a null response giving -203, a successful status with a body that fails to parse keeping its status, and an unsuccessful status passing through unchanged. For the request, a check that a filter refusing one field leaves only that field unset covers the conditional part. Kind 1 reaching the scheduler loop is worth a case too, since the old comment left it out.

The risk is low, because the status rule and the filter rule each move as a whole and nothing outside the class has to follow. The constants and the methods are private, no import is needed, and the public fields keep their names and types. What improves is the next change to this branch: whoever touches the status handling can read one small method with one argument, without first separating it from the message building.

@@ -11,10 +11,17 @@
 import java.util.List;
 
 /**
- * Each kind casts the four slots to its own types. Any kind above 2 falls to the default branch,
+ * Each kind casts the four slots to its own types. Kind 0 requests a computer id, and kind 2 runs
+ * an operation and reports its outcome. Every other kind, 1 included, falls to the default branch,
  * which cancels and reschedules work.
  */
 public final class TaskRunnable implements Runnable {
+    private static final int KIND_COMPUTER_ID = 0;
+    private static final int KIND_OPERATION = 2;
+
+    /** Status reported when no response was received. */
+    private static final int STATUS_NO_RESPONSE = -203;
+
     public final int kind;
     public final Object secondary;
     public final Object primary;
@@ -34,7 +41,7 @@
      * the trace label.
      */
     public TaskRunnable(Validation validation, String secondary, ChannelSource primary, LiveDataWriter tertiary, ResultCallback quaternary) {
-        this.kind = 2;
+        this.kind = KIND_OPERATION;
         this.secondary = secondary;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -49,45 +56,20 @@
         Object second = this.secondary;
         Object first = this.primary;
         switch (i) {
-            case 0:
+            case KIND_COMPUTER_ID:
                 ComputerIdClient computerIdClient = (ComputerIdClient) first;
                 String userName = (String) second;
                 String password = (String) third;
                 Handler handler = (Handler) fourth;
                 UpdateServerPicker.Credentials credentials = new UpdateServerPicker.Credentials(userName, password);
                 UpdateServerPicker updateServerPicker = new UpdateServerPicker(credentials);
-                int appId = computerIdClient.settings.getAppId();
-                Integer boxedAppId = appId;
-                Boolean[] flags = new Boolean[0];
-                UpUpdate.ComputerId.Builder builder = UpUpdate.ComputerId.newBuilder();
-                // Each field is set only if the filter accepts it. No flags are passed.
-                if (UpdateServerPicker.FIELD_FILTER.accepts("AND_MS_SG3", flags)) {
-                    builder.setComponent("AND_MS_SG3");
-                }
-                if (UpdateServerPicker.FIELD_FILTER.accepts(boxedAppId, flags)) {
-                    builder.setValue(appId);
-                }
-                UpUpdate.ComputerId computerId = (UpUpdate.ComputerId) builder.build();
-                ComputerIdRequest computerIdRequest = new ComputerIdRequest();
-                computerIdRequest.computerId = computerId;
-                Transport.Response sendRequest = updateServerPicker.sendRequest(computerIdRequest);
-                MessageParser<UpUpdate.ComputerIdResult> parser = UpUpdate.ComputerIdResult.parser();
-                // -203 is reported when no response was received
-                int statusCode = sendRequest == null ? -203 : sendRequest.statusCode;
-                // The body is parsed only on a successful status with a body. The parsed result is
-                // dropped and parse errors are swallowed, so the callback always runs with the
-                // status code.
-                byte[] body = sendRequest == null ? null : sendRequest.body;
-                if (Transport.Response.isSuccessful(statusCode) && body != null) {
-                    try {
-                        parser.parseFrom(body);
-                    } catch (Exception ignored) {
-                    }
-                }
+                ComputerIdRequest computerIdRequest = buildComputerIdRequest(computerIdClient.settings.getAppId());
+                Transport.Response response = updateServerPicker.sendRequest(computerIdRequest);
+                int statusCode = readStatusCode(response);
                 // Posted, so the callback runs on the handler's thread rather than this one.
                 handler.post(new ComputerIdCallback(computerIdClient, statusCode, userName, password));
                 return;
-            case 2:
+            case KIND_OPERATION:
                 String traceLabel = (String) second;
                 ChannelSource channelSource = (ChannelSource) first;
                 androidx.lifecycle.n liveData = (LiveDataWriter) third;
@@ -128,4 +110,41 @@
                 return;
         }
     }
+
+    /** Each field is set only if the filter accepts it. No flags are passed. */
+    private static ComputerIdRequest buildComputerIdRequest(int appId) {
+        Integer boxedAppId = appId;
+        Boolean[] flags = new Boolean[0];
+        UpUpdate.ComputerId.Builder builder = UpUpdate.ComputerId.newBuilder();
+        if (UpdateServerPicker.FIELD_FILTER.accepts("AND_MS_SG3", flags)) {
+            builder.setComponent("AND_MS_SG3");
+        }
+        if (UpdateServerPicker.FIELD_FILTER.accepts(boxedAppId, flags)) {
+            builder.setValue(appId);
+        }
+        ComputerIdRequest computerIdRequest = new ComputerIdRequest();
+        computerIdRequest.computerId = (UpUpdate.ComputerId) builder.build();
+        return computerIdRequest;
+    }
+
+    /**
+     * Returns the status code to hand to the callback. The response is null if none was received.
+     */
+    private static int readStatusCode(Transport.Response response) {
+        if (response == null) {
+            return STATUS_NO_RESPONSE;
+        }
+        int statusCode = response.statusCode;
+        byte[] body = response.body;
+        // The body is parsed only on a successful status with a body. The parsed result is dropped
+        // and parse errors are swallowed, so the status code is returned either way.
+        if (Transport.Response.isSuccessful(statusCode) && body != null) {
+            MessageParser<UpUpdate.ComputerIdResult> parser = UpUpdate.ComputerIdResult.parser();
+            try {
+                parser.parseFrom(body);
+            } catch (Exception ignored) {
+            }
+        }
+        return statusCode;
+    }
 }
